The carousel entry's name can be shown at a size that comes with the entry, but that size must be a bare number and is always taken as sp. Anyone who writes the unit out, as in "22sp" or "22dp", gets a NumberFormatException while the view is being bound, and there is no way to ask for a size that ignores the user's font scale. Let the entry's size carry an sp, dp or px unit, in either letter case. Bare numbers must keep meaning sp, a missing or blank size must still give 18sp, and text that is no size must still be rejected.

The binding takes the name's size as a string. When it is null or blank the view gets 18 in unit 2, which is sp. Otherwise the whole string goes straight into Float.parseFloat and the result is passed to setTextSize, again with unit 2. So the unit is fixed in the code, and the entry can only supply the number.

That is awkward in two ways. Android sizes are normally written with their unit, so "22sp" is a natural thing to put in such a field, yet parseFloat rejects it with NumberFormatException. Because the size is applied before the text, the exception also leaves that pass before the name is written. And even a careful author who sticks to bare numbers cannot request dp, which is what one wants when a headline has to fit a fixed card whatever font scale the user has chosen.

I want the string itself to carry the unit, as a suffix of sp, dp or px. The alternative is a separate unit field on the entry, but that means changing the model and probably whatever fills it, while the size already arrives as free text and has room for a suffix. I also considered TypedValue.applyDimension to turn everything into pixels first. It gains nothing here, since setTextSize already accepts a unit and does the conversion with the view's own metrics. I only need to choose the unit and strip the suffix.

With "22dp" the present lines call Float.parseFloat on the full string and throw. Under the new lines textSizeUnit returns COMPLEX_UNIT_DIP, textSizeValue parses "22", and the view gets setTextSize with dp and 22. With "22" the present lines give 22 in sp. The new lines find no suffix, fall through to COMPLEX_UNIT_SP and parse the same string, so the result is again 22sp. That second case matters most, because every entry that works today is a bare number as far as parseFloat is concerned.

Some bare numbers have odd spellings that parseFloat accepts, such as "22f" or "22d", where the letter is a Java type suffix. Neither ends in one of the three units, so both still parse to 22 and stay in sp. Surrounding spaces are also accepted by parseFloat today. I trim before looking for a suffix so that "22dp " is recognised, and a gap as in "22 dp" is harmless because parseFloat ignores the space left after the number. The suffix match ignores case through regionMatches, which avoids any locale-dependent lowercasing. It also returns false for a negative offset, so a one-character size like "9" needs no length check.

I am deliberately not making bad input silent. "large" has no suffix and still reaches parseFloat, which throws as it does now, and a lone "dp" leaves an empty string, which throws the same exception type. Falling back to 18sp for such values would hide mistakes in the content, and it is a different decision from supporting units. Only null and blank keep the 18sp default, and that branch stays as it is.

The comment beside the parse says the size is in sp and explains unit 2, which would no longer be the whole truth, so it has to describe the suffixes. The class comment should state the accepted form too, since that is where someone looks to learn what an entry may contain. TypedValue needs an import, and its constants make the unit choice readable. The constructor and its arguments are untouched, so DataBinderMapperImpl, which builds this binding from a component and a view, is not affected.

A test should bind entries with different sizes and check the name view's text size in pixels, ideally with a font scale other than 1 so that sp and dp give different results. I would pin "22" and "22SP" to the same size, "22dp" to 22 times the density, "22px" to exactly 22 pixels, and null and blank to 18sp. One more case should confirm that "large" still raises NumberFormatException.

@@ -1,11 +1,13 @@
 /*
  * Binds one carousel entry to three text views: the title, a name shown at a size taken from the
- * entry, and a description. Bit 1 marks a new entry and bit 2 a full refresh. Both fall in mask 3,
+ * entry, and a description. The size is a number with an optional sp, dp or px suffix, and sp is
+ * assumed without one. Bit 1 marks a new entry and bit 2 a full refresh. Both fall in mask 3,
  * so every pass rewrites all three views. Nothing is observed, so changes inside an entry appear
  * only after setVariable is called again.
  */
 package app.ui.binding;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,10 +69,11 @@
             if (viewModelSubtitle2TextSize == null || kotlin.text.StringsKt.isBlank(viewModelSubtitle2TextSize)) {
                 textSizeView.setTextSize(2, 18.0F);
             } else {
-                // The size is in sp, because unit 2 is COMPLEX_UNIT_SP. Example: "22" gives 22sp,
-                // while a value such as "large" makes Float.parseFloat throw
-                // NumberFormatException.
-                textSizeView.setTextSize(2, Float.parseFloat(viewModelSubtitle2TextSize));
+                // A bare number is in sp (unit 2, COMPLEX_UNIT_SP), and a suffix picks another unit.
+                // Example: "22" and "22sp" give 22sp and "22dp" gives 22dp, while a value such as
+                // "large" makes Float.parseFloat throw NumberFormatException.
+                String textSize = viewModelSubtitle2TextSize.trim();
+                textSizeView.setTextSize(textSizeUnit(textSize), textSizeValue(textSize));
             }
             // The size is applied before the text. textView2 shows the entry's name and textView3
             // its description.
@@ -78,6 +81,32 @@
             ViewBindingAdapter.setText(this.textView3, viewModelSubtitle2);
         }
     }
+
+    // Returns the TypedValue unit named by the suffix, or sp when there is no suffix.
+    private static int textSizeUnit(String textSize) {
+        if (hasUnitSuffix(textSize, "dp")) {
+            return TypedValue.COMPLEX_UNIT_DIP;
+        }
+        if (hasUnitSuffix(textSize, "px")) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        }
+        return TypedValue.COMPLEX_UNIT_SP;
+    }
+
+    // Returns the number in front of the suffix. Spaces between the two are ignored by parseFloat.
+    private static float textSizeValue(String textSize) {
+        if (hasUnitSuffix(textSize, "sp") || hasUnitSuffix(textSize, "dp") || hasUnitSuffix(textSize, "px")) {
+            return Float.parseFloat(textSize.substring(0, textSize.length() - 2));
+        }
+        return Float.parseFloat(textSize);
+    }
+
+    // Ignores case. A text shorter than the suffix gives a negative offset, which never matches.
+    private static boolean hasUnitSuffix(String textSize, String suffix) {
+        int offset = textSize.length() - suffix.length();
+        return textSize.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
